The World tests check that each effect happens when the player is close, but almost never that it stays away otherwise. A world where every shark noticed the player from any distance, pulses reached the whole sea, a full meter alone defeated sharks, a chaser picked any shark, best girls started games from afar or shy sharks blushed at any range would still pass. I want each of these behaviours paired with its counterpart case, so that ranges, eye matching and the boost condition are pinned down, not just the positive path.

Today almost every behavioural test in this class is a positive check. aNoticingSharkFillsTheMeter places a shark two units off the player and asserts that follow is set and power equals boostFillRate. pulsesReachTheSharksAndClear asserts isStunned and isConfused on nearby sharks. The shy test, the best girl test and the chaser test work the same way: they set up the condition that should trigger the effect and then confirm the effect. Nothing asserts the negative side, so a World.update that ignored distance entirely would satisfy all of them.

That leaves the most interesting part of the game logic, the conditions, unguarded. Ranges, the eye match between a chaser and its target and the difference between the boost and a merely full meter are what make the game playable. A regression that widened a radius or dropped a check would only show up when playing.

The file already has a distance that is known to be "far". The out-of-sight test puts a shark 20 units to the right and asserts it is not drawn after one frame. I reuse that distance as a private constant FAR with a comment pointing back to that test. The negative cases then rest on a distance the file itself treats as out of reach, not on a guess about each radius. I keep the 2 and 2.7 unit offsets of the existing tests as they are. Those tests stay untouched, and the new ones only add cases.

Several new cases need a shark standing still at that distance. The out-of-sight test already builds one inline by zeroing velocity, and sharkOnPlayer also zeroes radians. So I add a small helper, stillSharkRightOfPlayer(distance), that does both, adds the shark to world.sharks and returns it. It is private. sharkOnPlayer, which another test class calls statically with a world, stays exactly as it is.

For noticing, the new test puts a still shark at FAR, records world.player.power, runs one frame and asserts that follow is still false and power has not moved. With the near shark the power after one frame is boostFillRate. With the far one it should equal the recorded starting value, probably 0. Power that grew by boostFillRate here would mean noticing ignores distance. A fresh Sharks probably starts with follow false, since sharkOnPlayer has to set it to true explicitly. That is what makes the follow assertion meaningful.

For the pulses, I mirror the existing test. A near shark at +2, +2 sits next to a still shark at FAR. One frame runs, then isStunning is set and another frame runs. The near shark must be stunned, the far one must not, and the flag must clear either way. The same goes for isConfusing. I give the far shark YAN_EYES, as the existing test does for its follower, so that its eyes are not why it is spared. Last, I switch on isSlower with slowFactor 0.5. The existing test says the slow stat acts on following sharks, so I assert that the far shark is neither following nor slowed. Clearing the flags must not depend on any shark being reached, which is why those asserts stay in the negative test too.

For the boost, aBoostDefeatsInsteadAndScores sets powerDown to true and powerMeter to 1. Its second half turns powerDown off and only shows that an already defeated shark neither scores again nor bites. It never shows that a full meter without powerDown leaves the player exposed. The new case sets powerDown false and powerMeter 1, places sharkOnPlayer and runs one frame. It asserts that the shark is not defeated, renderVictory is true and the world's line1 is the biter's. That is the same bite outcome the first test checks, now reached with a full meter. I leave the score out of it, since the starting score of a fresh World and its end-of-run handling are covered elsewhere.

For the chaser, the existing test gives the target the chaser's eyes and the other shark the next kind, wrapping over five, and checks that only the target is picked. The negative is a chaser with the same BRUISER_TSUN trait and waitTimer. One shark gets (eyes + 1) % 5 and the other (eyes + 2) % 5, placed at the same spots as before. After one frame, the point where the positive test already sees isChasing, the chaser must not be chasing and neither shark must be knocked back. If the eye match were dropped, isChasing would turn true in that frame, just as in the positive case.

For best girls, two gaps are covered in one test. With bestGirlSpawnRate set to 0, 40 frames must spawn nobody. That is the same frame count the positive test uses at rate 0.5, where exactly one appears. Then a girl is placed FAR to the right. After one frame hasMadeGame must be false and gameIDsUsed must still be empty. It is probably empty on a fresh World, since the won-game test fills it by hand to force hide'n'seek. To show that distance is what kept her idle, the player is then moved to FAR - 1 units from his old spot, which puts her one unit ahead as girlInRange does. After one more frame she must have made a game. GameScreen.timer is cleared afterwards, as the positive test does between games, so the static timer does not leak into later tests.

For shy sharks, the positive test shows that at 2.7 units to the left an angle of -179 makes her blush and -1 does not. The negative keeps the facing at -179, the value that causes a blush, and moves her FAR to the left with the same BLUSH_EYES and setAsShyGroup(1, 0, false). After one frame blush must stay false. Then only range can account for the difference from the positive test.

I considered folding the negatives into the existing tests as extra assertions. That would make the long tests longer still, and a failure would no longer say which side broke. Separate methods named for what must not happen read better next to their positive twins, so each is placed right after the test it mirrors.

The header comment describes each test as placing sharks near the player. That is no longer the whole story. I add a sentence saying that most effects also get a case where the player is far away or the condition is unmet. The new tests otherwise use only what the file already touches: the world and player fields, Sharks eyes constants, setAsShyGroup, BestGirl construction, gameIDsUsed and the GameScreen timer. No import changes.

The remaining risk is that one of these ranges is larger than 20 units. The out-of-sight test implies sharks that far are not even drawn, so their effects probably do not apply either. If a pulse truly has a wider reach, the failing test will say so explicitly, and that is worth knowing.

@@ -2,7 +2,9 @@
  * Tests World.update directly, without the screen. setUp builds a World with no waifu sharks over
  * loaded assets, stops the player and points the game's services at the mock. Each test places
  * sharks, waifu sharks or best girls near the player, steps whole frames of FRAME seconds, and
- * checks world fields, the static Settings and the mock. The static World.pointers and
+ * checks world fields, the static Settings and the mock. Most effects also get a counterpart test
+ * where the player is FAR away or the condition is unmet, so ranges and conditions are pinned down
+ * as well as the positive path. The static World.pointers and
  * GameScreen.timer are cleared or checked where a test depends on them.
  */
 package com.Dorvora.Sharks;
@@ -31,6 +33,8 @@
 
 public class WorldTest {
     static final float DELTA = GameHarness.FRAME;
+    /** Far enough from the player that a shark there is not drawn, as the out-of-sight test shows. */
+    private static final float FAR = 20;
     World world;
 
     @Before
@@ -67,6 +71,15 @@
         for (int i = 0; i < frames; i++) world.update(DELTA);
     }
 
+    /** A still shark the given distance right of the player, on his level. */
+    private Sharks stillSharkRightOfPlayer(float distance) {
+        Sharks shark = new Sharks(world.player.position.x + distance, world.player.position.y);
+        shark.velocity.set(0, 0);
+        shark.radians = 0;
+        world.sharks.add(shark);
+        return shark;
+    }
+
     @Test
     public void aBiteEndsTheRunOnceAndSavesRewardsAndHighscore() {
         // With one game completed, the 20000 score ends as the 22000 asserted after the bite.
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void aFullMeterWithoutTheBoostDoesNotSaveThePlayer() {
+        // The meter alone is not the boost: with powerDown off, the same contact ends the run.
+        world.player.powerDown = false;
+        world.player.powerMeter = 1;
+        Sharks shark = sharkOnPlayer();
+        update(1);
+
+        assertFalse(shark.defeated);
+        assertTrue(world.renderVictory);
+        assertEquals(shark.line1, world.line1);
+    }
+
+    @Test
     public void anExtraLifeIsSpentInsteadOfEndingTheRun() {
         // One spare life absorbs the bite: it is used up, the player turns invulnerable and the
         // first catcher shows the chomp.
@@ -168,6 +194,17 @@
     }
 
     @Test
+    public void aDistantSharkNeitherNoticesNorFillsTheMeter() {
+        // At FAR units the shark does not notice the player, so the power stays where it started.
+        Sharks shark = stillSharkRightOfPlayer(FAR);
+        float power = world.player.power;
+        update(1);
+
+        assertFalse(shark.follow);
+        assertEquals(power, world.player.power, 0.001f);
+    }
+
+    @Test
     public void pulsesReachTheSharksAndClear() {
         Sharks shark = new Sharks(world.player.position.x + 2, world.player.position.y + 2);
         world.sharks.add(shark);
@@ -194,6 +231,34 @@
         world.player.stats.slowFactor = 0.5f;
         update(1);
         assertTrue(follower.isSlowed);
+    }
+
+    @Test
+    public void pulsesMissDistantSharksButStillClear() {
+        // Only sharks near the player feel a pulse; the flags are cleared all the same.
+        Sharks near = new Sharks(world.player.position.x + 2, world.player.position.y + 2);
+        world.sharks.add(near);
+        Sharks far = stillSharkRightOfPlayer(FAR);
+        update(1);
+        world.player.isStunning = true;
+        update(1);
+        assertTrue(near.isStunned);
+        assertFalse(far.isStunned);
+        assertFalse(world.player.isStunning);
+
+        // YAN_EYES as for the follower above, so only the distance spares it.
+        far.eyes = Sharks.YAN_EYES;
+        world.player.isConfusing = true;
+        update(1);
+        assertFalse(far.isConfused);
+        assertFalse(world.player.isConfusing);
+
+        // The slow stat works on followers, and the distant shark is not following.
+        world.player.stats.isSlower = true;
+        world.player.stats.slowFactor = 0.5f;
+        update(1);
+        assertFalse(far.follow);
+        assertFalse(far.isSlowed);
     }
 
     /**
@@ -232,6 +297,24 @@
         assertTrue(target.knockback);
         assertFalse(other.knockback);
         assertFalse(chaser.isChasing);
+    }
+
+    @Test
+    public void aChaserWithoutAMatchingTargetDoesNotChase() {
+        WaifuShark chaser = waifuWith(Trait.BRUISER_TSUN);
+        chaser.waitTimer = 100;
+        world.waifuSharks.add(chaser);
+        // Both nearby sharks have eyes other than the chaser's, so neither is a target.
+        Sharks first = new Sharks(world.player.position.x + 2, world.player.position.y + 1);
+        first.eyes = (chaser.eyes + 1) % 5;
+        Sharks second = new Sharks(world.player.position.x - 2, world.player.position.y);
+        second.eyes = (chaser.eyes + 2) % 5;
+        world.sharks.add(first);
+        world.sharks.add(second);
+        update(1);
+        assertFalse(chaser.isChasing);
+        assertFalse(first.knockback);
+        assertFalse(second.knockback);
     }
 
     @Test
@@ -287,6 +370,27 @@
     }
 
     @Test
+    public void noBestGirlSpawnsAtRateZeroAndAFarOneWaitsForThePlayer() {
+        // With the spawn rate at zero, the same 40 frames bring no best girl.
+        world.player.stats.bestGirlSpawnRate = 0;
+        update(40);
+        assertEquals(0, world.bestGirls.size());
+
+        // A girl FAR units away is out of range: she starts no game and no id is used.
+        BestGirl girl = new BestGirl(world.player.position.x + FAR, world.player.position.y);
+        world.bestGirls.add(girl);
+        update(1);
+        assertFalse(girl.hasMadeGame);
+        assertTrue(world.gameIDsUsed.isEmpty());
+
+        // Brought to 1 unit behind her, as girlInRange places them, the player starts her game.
+        world.player.position.set(world.player.position.x + FAR - 1, world.player.position.y);
+        update(1);
+        assertTrue(girl.hasMadeGame);
+        GameScreen.timer.clear();
+    }
+
+    @Test
     public void aWonMiniGameRaisesTheBonusAndTakesItsSharksAlong() {
         // every other kind used: this one is hide'n'seek
         world.gameIDsUsed.addAll(java.util.List.of(MiniGame.RACE, MiniGame.FARMING, MiniGame.DELIVERY, MiniGame.YOGA));
@@ -355,6 +459,18 @@
     }
 
     @Test
+    public void aShySharkFarAwayDoesNotBlush() {
+        // The facing that makes her blush at 2.7 units does nothing at FAR units.
+        Sharks shy = new Sharks(world.player.position.x - FAR, world.player.position.y);
+        shy.eyes = Sharks.BLUSH_EYES;
+        shy.setAsShyGroup(1, 0, false);
+        world.sharks.add(shy);
+        world.player.angle = -179;
+        update(1);
+        assertFalse(shy.blush);
+    }
+
+    @Test
     public void pointersAndBubblesAreRemoved() {
         // Two pointers, one 1 unit and one 50 units from the player; after one update only one of
         // them is left.
